The channel preview cache always keeps up to 15 channels' preview bitmaps in memory, and the application has no way to change that. On devices short of memory, or when the system asks the app to release memory, there is nothing to call that drops the previews of channels the user has moved away from. The application needs a way to lower, and later raise again, how many channels keep their preview. Lowering it should free the older previews at once, never touch the selected channel's preview, and leave today's default behaviour unchanged.

Today the cache is a `LinkedHashMap` in access order with an initial capacity of `RAM_CACHE_SIZE` (16). Its `removeEldestEntry` returns `size() >= RAM_CACHE_SIZE`. So the eviction that follows an insert keeps at most 15 `CacheItem`s, each possibly holding a decoded `BitmapDrawable`. That limit is fixed when the class is compiled. `TvApplication` creates one shared instance and hands it out through `getPreviewCache()`. An application that wants to react to memory pressure can reach the cache, but it has nothing it can ask the cache to do.

The missing piece is an option, not a bug. The map already orders its entries so that the least recently selected channel is evicted first. What it lacks is a limit that can change at run time, and a way to apply a lowered limit to entries that are already stored. I will make the limit an instance field, `mMaxCachedChannels`, with a public setter and getter. Its default is `RAM_CACHE_SIZE - 1`. `removeEldestEntry` will return `size() > mMaxCachedChannels`. With the default, that is `size() > 15`, which holds exactly when `size() >= 16`, so nothing changes for current callers. The constant stays as the map's initial capacity.

I prefer this to a plain "clear everything" call. A count covers that case, since a limit of 1 keeps only the selected channel. It also covers milder responses, such as keeping three channels while the app is in the background. It is also better than turning `RAM_CACHE_SIZE` into a constructor argument. The one instance is created early, long before the app learns anything about memory pressure, and the `TvApplication` line that builds it must keep compiling unchanged.

`removeEldestEntry` is only consulted on insert, so lowering the field alone would free nothing until the next new channel is selected. The setter therefore calls a private `trimCache`. It walks `mCache.entrySet()` with an `Iterator` and removes entries while the size is above the limit. Iterating an access-ordered map does not count as access, so the order stays intact. The eldest entries come first, which means the least recently selected channels go first. This needs an import of `java.util.Iterator`.

The selected channel must survive trimming. Only `selectChannel` touches the map: it calls `get` on a hit and `put` on a miss, and both move the entry to the end. Nothing else reads the map, so the selected item is always the newest entry. With a limit of at least 1, the size drops to the limit before the walk reaches that entry. `trimCache` still skips any entry whose value is `mSelectedItem`. That makes the guarantee independent of the ordering argument, and it costs one comparison per entry visited. The loop also stops when the iterator runs out, so it ends even if skipping leaves the size above the limit.

A limit below 1 makes no sense here. With 0, the `put` in `selectChannel` would bring the size to 1 and then evict the entry it just inserted. The selection would still work through `mSelectedItem`, but the map would be pointless and the contract confusing. The file never throws on bad input; `selectChannel` simply ignores a null URL. So I clamp rather than throw: values below `MIN_CACHED_CHANNELS` (1) become 1, and the getter reports the value in effect. Raising the limit frees nothing and loads nothing. It only lets later selections stay.

Two examples under the default limit. Suppose 15 channels are cached and channel 16 is selected. The present code puts it, `size()` becomes 16, `16 >= 16` is true, and the eldest channel goes. The new code reaches 16, `16 > 15` is true, and the same channel goes. Now suppose the app calls the setter with 3 while 15 channels are cached and channel 15 is selected. Today there is no such call, and all 15 bitmaps stay until later inserts push them out one at a time. With the new lines, the walk removes the 12 eldest entries and stops with channels 13, 14 and 15. The selected channel 15 keeps its drawable, and the observer sees no change.

A call with 0 is stored as 1. Trimming then leaves only the selected item. If `resetSelectedPreview` has nulled the selection, no entry matches null, so the walk removes by age alone and leaves the newest entry. A later `selectChannel` for an evicted channel finds nothing in the map and creates a fresh `CacheItem` with `mtLastDownload` 0. That item downloads at once and unconditionally, exactly as it would after the existing eviction.

Threading needs one sentence of care. `mCache` is touched only by `selectChannel`, never by `run` on the background executor. So the setter is safe as long as it is called on the same thread as `selectChannel`, which I will state in its Javadoc. A download that is in progress holds its own reference to `Item`. If that item were evicted, its writes would land on an orphaned object and be dropped with it. In practice the running download's item is the selected one, and the selected item is never trimmed.

The Javadoc above the map says removal fires when an insert brings the size to 16, so at most 15 items stay. That becomes false once the limit is configurable, so I will reword it around the field and its default of 15. I will also note there why the selected item is never the one evicted. The header comment says the map is small. I will extend it to say the application can lower its size when memory runs short, so a reader of the class summary learns the option exists.

Nothing else moves. `CHECK_TIMEOUT_MILLISEC`, `OUTDATE_TIMEOUT_MILLISEC`, the scheduling in `startDownload`, the If-Modified-Since handling and the observer notifications all stay as they are. `getPreviewCache()` still returns the same object, built by the same no-argument constructor.

A test should pin down several things. The default still evicts the first of 16 distinct channels. Setting 3 after selecting five channels keeps only the last three, and re-selecting one of the first two yields a new item with no drawable. The selected channel keeps its drawable through any trim. Setting 0 or a negative number reads back as 1 and leaves just the selected channel. Raising the limit again lets later selections accumulate up to the new count.

@@ -1,6 +1,7 @@
 /*
  * Downloads a preview image for the selected channel and refreshes it on a repeating background
- * task, keeping recent channels in a small access-ordered map. selectChannel picks or creates the
+ * task, keeping recent channels in a small access-ordered map whose size the application can lower
+ * with setMaxCachedChannels when memory runs short. selectChannel picks or creates the
  * channel's CacheItem, calls the observer at once and schedules run on TvApplication's background
  * executor. run fetches with If-Modified-Since, stores the drawable and posts mNotifier, which
  * queues the observer on the main thread. mSelectedItem and mObserver are shared between callers
@@ -19,6 +20,7 @@
 import com.norvolin.tvlib.generic.TvApplication;
 
 import java.io.InputStream;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ScheduledFuture;
@@ -47,13 +49,26 @@
      */
     private static final int OUTDATE_TIMEOUT_MILLISEC = 10 * 60 * 1000;
 
+    /**
+     * Initial capacity of the map; by default one less than this many channels are kept.
+     */
     private static final int RAM_CACHE_SIZE = 16;
 
+    /**
+     * Fewest channels the cache may be limited to, so the selected channel always stays.
+     */
+    private static final int MIN_CACHED_CHANNELS = 1;
+
     private MessageQueue.IdleHandler mObserver;
 
     private CacheItem mSelectedItem;
 
     private ScheduledFuture<?> mDownloadTask;
+
+    /**
+     * Most channels kept in mCache; older entries beyond it are evicted.
+     */
+    private int mMaxCachedChannels = RAM_CACHE_SIZE - 1;
 
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
@@ -69,14 +84,15 @@
 
     /**
      * Access order (true) makes get and put move an entry to the end, so the least recently used
-     * channel is evicted; removal fires as soon as an insert brings the size to 16, so at most 15
-     * items stay.
+     * channel is evicted; removal fires as soon as an insert brings the size above
+     * mMaxCachedChannels, which is 15 unless setMaxCachedChannels changed it. Only selectChannel
+     * accesses the map, so the selected item is always the newest entry and never the evicted one.
      */
     private final LinkedHashMap<Integer, CacheItem> mCache = new LinkedHashMap<Integer, CacheItem>(
             RAM_CACHE_SIZE, 1.0f, true) {
         @Override
         protected boolean removeEldestEntry(Map.Entry<Integer, CacheItem> eldest) {
-            return size() >= RAM_CACHE_SIZE;
+            return size() > mMaxCachedChannels;
         }
     };
 
@@ -91,6 +107,21 @@
             cancelDownload();
             mObserver = null;
         }
+    }
+
+    /**
+     * Limits how many channels keep their preview in memory. Values below 1 are raised to 1, which
+     * keeps only the selected channel. Lowering the limit evicts the least recently selected
+     * channels at once, so the application can call this when memory runs short; raising it only
+     * lets later selections stay. Call it on the thread that calls selectChannel.
+     */
+    public void setMaxCachedChannels(int maxChannels) {
+        mMaxCachedChannels = (maxChannels < MIN_CACHED_CHANNELS) ? MIN_CACHED_CHANNELS : maxChannels;
+        trimCache();
+    }
+
+    public int getMaxCachedChannels() {
+        return mMaxCachedChannels;
     }
 
     public void selectChannel(int idChannel, String PreviewUrl) {
@@ -181,6 +212,18 @@
         }
     }
 
+    private void trimCache() {
+        // removeEldestEntry is only asked on insert, so a lowered limit is applied here. Iterating
+        // the entries is no access and keeps their order; the eldest come first, and the selected
+        // item is skipped so it stays even if it were not the newest entry.
+        final Iterator<Map.Entry<Integer, CacheItem>> it = mCache.entrySet().iterator();
+        while ((mCache.size() > mMaxCachedChannels) && it.hasNext()) {
+            if (it.next().getValue() != mSelectedItem) {
+                it.remove();
+            }
+        }
+    }
+
     private void startDownload() {
         // Example: a download 4 s ago gives tWait 6000, so the first run comes in 6 s; an item
         // never downloaded has mtLastDownload 0, so tWait is negative and it runs at once. Later
